When shop user registration fails, the home screen shows a toast and never tries again until the activity is recreated, so the catalog never syncs. Registration should be retried when the user comes back to the home screen, so a temporary failure recovers on its own.

Today onCreate checks ShopPreference's isValidUser. If the user is not valid, it builds a RequestRegister from Pref's phone and name and hands it to shopPresenter.onRegisterUser. Success arrives in onRegistered, which calls syncCatalog. Failure arrives in onRegisterFailure, which only shows the home_register_failed toast. Nothing ever asks again, and the activity usually lives a long time as the launcher. So after one failed attempt, say while the network is down, the banners and categories stay whatever the database last held, and the other fetches never run. The user cannot trigger another attempt from this screen.

I want a failed registration to be retried the next time the home returns to the foreground. That is a natural moment: the user has just come back from another screen or app, and conditions may have changed. A retry straight from onRegisterFailure could loop quickly against a server that keeps refusing. A timer would need its own lifecycle handling. Remembering the failure and acting on it in onResume keeps to one attempt per return, with nothing to cancel. To do this, the request building moves out of onCreate into a small helper that both places call. The helper reads Pref again each time, so a phone or name stored since the last attempt is picked up.

The flag is cleared before the retry is sent. A second failure sets it again, and a success simply leaves it false. onResume also runs right after onCreate, but the flag is only ever set by a failure callback, so that first resume does nothing extra. If the user is already valid, no registration runs in onCreate and the flag never becomes true. The shared presenter is probably still pointed at this activity as its register view. If a newer home has taken over as that view, its own failure callback sets its own flag. A test should pin two things: after onRegisterFailure, pausing and resuming the activity submits exactly one new registration, and resuming without a prior failure submits none.

Example: Pref holds phone "" and name "", and the server rejects the request. Today the toast appears, and leaving for Act_ShopFavourit and coming back changes nothing. With the change, the toast appears, and on return onResume sends a fresh request with phone "" and name "". If that one succeeds, onRegistered runs syncCatalog and the rows refresh.

@@ -173,10 +173,7 @@
         if (ShopPreference.getInstance(this).isValidUser()) {
             syncCatalog();
         } else {
-            RequestRegister requestRegister = new RequestRegister();
-            requestRegister.phone = pref.getPhone();
-            requestRegister.name = pref.getName();
-            shopPresenter.onRegisterUser(requestRegister);
+            registerShopUser();
         }
 
         // Skipped once the manager's static flag is true, so the check is not repeated on later
@@ -320,6 +317,33 @@
     public void onRegisterFailure(String error) {
         // The server's error text is formatted into the home_register_failed string.
         Toast.makeText(this, getString(R.string.home_register_failed, error), Toast.LENGTH_SHORT).show();
+        // Tried again the next time the home comes back to the foreground.
+        retryRegistration = true;
+    }
+
+    /**
+     * True after a failed registration, until onResume tries it again.
+     */
+    private boolean retryRegistration;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryRegistration) {
+            retryRegistration = false;
+            registerShopUser();
+        }
+    }
+
+    /**
+     * Registers with the phone and name Pref holds now; onRegistered then starts the sync.
+     */
+    private void registerShopUser() {
+        Pref pref = App.getContext().pref;
+        RequestRegister requestRegister = new RequestRegister();
+        requestRegister.phone = pref.getPhone();
+        requestRegister.name = pref.getName();
+        shopPresenter.onRegisterUser(requestRegister);
     }
 
     // Shop banners and categories show what the database holds until a sync brings new ones.
